When a large thread image is not available locally, the loader always goes after its thumbnail too, and if the thumbnail is not cached it starts a second download beside the full one. A screen that has its own placeholder, or that wants to spare a slow or metered connection, cannot prevent this. Let whoever creates the load choose between today's behaviour, showing a thumbnail only if it is already cached, and showing none at all. Existing callers must keep what they get now without changing anything, and loading of the full image must not be affected.

The full image is what this task is for, and the thumbnail is a courtesy while it downloads. Once no full bitmap is found locally, the present code treats that courtesy as compulsory. It asks for the thumbnail id, looks the thumbnail up, and either posts the cached bitmap through `LoopScheduler` or starts a background download with a UI-thread continuation. Only then does it reach `downloadSync` for the full image.

The need comes from the branch for a missing thumbnail. When `getImage(thumbId)` returns null, a second transfer begins alongside the one the user is waiting for. On a slow link the two probably compete for bandwidth, and on a metered one the extra bytes are spent on a picture that is soon replaced. The constructor takes an image id, a cache key, a process and a view, and none of these lets the creator express a preference.

I want three choices, not a boolean. Switching the thumbnail off entirely suits a screen with its own placeholder, but a screen that only cares about traffic should still show a thumbnail that is already at hand, since that costs no download. A single flag would merge those two cases, and two flags would allow a meaningless combination such as no thumbnail but do download it. An enum nested in the class, `ThumbnailMode`, with `DOWNLOAD_IF_MISSING`, `CACHED_ONLY` and `NONE`, names exactly the states that make sense.

The mode belongs in the constructor as a final field. A setter would also work, but the task is presumably handed to another thread after construction, and a value that could change after that would raise questions about when it takes effect. A final field is fixed before the load starts and sits naturally beside the id and the key. I also considered deciding inside the task from the network state, but that would impose one policy on every screen, and the creator knows better whether it has a placeholder.

The existing four-argument constructor has to stay, because the full image view creates the task with precisely those arguments. It delegates to the five-argument one with `DOWNLOAD_IF_MISSING`, which is the present behaviour. Parameter order and types are unchanged, so that call compiles as it is and takes the same path as before.

For the logic itself I move the thumbnail step into a private method, `startThumbnail`, and call it from the same point in `load`. With `NONE` it returns before asking for the thumbnail id, so no lookup happens either. Otherwise it does the same id and cache lookup as today. A cached bitmap is posted in both remaining modes, and the background download starts only under `DOWNLOAD_IF_MISSING`. I test for the cached bitmap first because that makes the remote case a plain `else if` with the mode as its condition.

Take an image with id `a1` and cache key `a1_small`, with nothing stored locally, neither the full image nor its thumbnail. Under the present lines `thumbBitmap` is null, so a `ThumbnailDownload` goes to the background and `downloadSync` then fetches `a1`: two transfers are asked for. Under the new lines the four-argument constructor gives the same two. With `CACHED_ONLY` the lookup still returns null, neither branch runs, and only the transfer of `a1` is requested. With `NONE` the outcome is the same, minus the lookup.

Now suppose the thumbnail of `a1` is cached while the full image is not. Today a `CachedThumbnailShow` is posted and the full download follows. That remains so for `DOWNLOAD_IF_MISSING` and for `CACHED_ONLY`, which is the point of having the middle choice. With `NONE` nothing is posted, and the view keeps whatever it was showing until the full bitmap is returned.

The failure paths deserve a look, because a thumbnail can be all the user ends up seeing. If `downloadSync` returns null, `load` returns null whatever the mode, just as it does now. With `NONE`, or with `CACHED_ONLY` and nothing cached, no thumbnail then stands in for the missing image, so a screen choosing those modes should have an acceptable placeholder. After the download, `mIsLoaded` is still set only when the downloaded image decodes. The comment there speaks of a late thumbnail still appearing, which now holds only if one was requested, so I adjust its wording. The summary at the top also needs to say that the thumbnail depends on the mode.

I leave a null mode without special treatment. It would match neither comparison and so behave like `CACHED_ONLY`, which is harmless, and the only constructor call that omits the mode supplies a real value itself.

A test should pin down the combinations of mode and thumbnail presence with the full image missing locally. The download of the thumbnail must start only for `DOWNLOAD_IF_MISSING` with no cached copy, and the cached one must be posted for both modes other than `NONE`. With `NONE`, `getThumbId` should never be called. In every case the full image must be requested once with the same id, and the four-argument constructor must match `DOWNLOAD_IF_MISSING`. The managers are reached through `getInstance`, so such a test probably needs static stubbing.

@@ -3,6 +3,8 @@
  * After waiting out the shared pause lock it tries the cache key, then the resized disk copy. On a
  * miss it starts the thumbnail, either from cache through LoopScheduler or by a background
  * download and a UI-thread continuation, and meanwhile downloads the full image synchronously.
+ * The creator chooses through ThumbnailMode whether the thumbnail may be downloaded, may only come
+ * from cache, or is left out; the full image is loaded the same way in every mode.
  * mIsLoaded is shared with those thumbnail steps, so a thumbnail that arrives after the full image
  * is not shown over it.
  */
@@ -20,6 +22,18 @@
 import java.lang.ref.WeakReference;
 
 public class BTBarThreadImageManager$ThreadInternalLargeImageLoadingRunnable extends ImageLoadTask {
+    /**
+     * How much may be done to show a thumbnail while the full image downloads.
+     */
+    public enum ThumbnailMode {
+        /** Show the cached thumbnail, or download it when it is not cached. */
+        DOWNLOAD_IF_MISSING,
+        /** Show the thumbnail only when it is already cached. */
+        CACHED_ONLY,
+        /** Show no thumbnail and do not look for one. */
+        NONE
+    }
+
     private final String mCacheKey;
     /**
      * Package-visible so the thumbnail helper classes can read them; the view and the process are
@@ -29,8 +43,17 @@
     boolean mIsLoaded;
     final String mImageIdForDownloadAndSave;
     private WeakReference<IBTBarThumbProcess> mThumbProcess;
+    private final ThumbnailMode mThumbnailMode;
 
+    /**
+     * Shows the thumbnail while loading and downloads it when it is not cached.
+     */
     public BTBarThreadImageManager$ThreadInternalLargeImageLoadingRunnable(String imageIdForDownloadAndSave, String cacheKey, IBTBarThumbProcess thumbProcess, BTBarThreadThumbBaseView thumbBaseView) {
+        this(imageIdForDownloadAndSave, cacheKey, thumbProcess, thumbBaseView, ThumbnailMode.DOWNLOAD_IF_MISSING);
+    }
+
+    public BTBarThreadImageManager$ThreadInternalLargeImageLoadingRunnable(String imageIdForDownloadAndSave, String cacheKey, IBTBarThumbProcess thumbProcess, BTBarThreadThumbBaseView thumbBaseView, ThumbnailMode thumbnailMode) {
+        this.mThumbnailMode = thumbnailMode;
         this.mImageIdForDownloadAndSave = imageIdForDownloadAndSave;
         this.mCacheKey = cacheKey;
         this.mThumbProcess = new WeakReference<>(thumbProcess);
@@ -41,6 +64,23 @@
     private Bitmap getBitmapFromDisk() {
         IBTBarThumbProcess thumbProcess = this.mThumbProcess.get();
         return thumbProcess != null ? thumbProcess.loadResizeImageFromDisk(this.mImageIdForDownloadAndSave) : BTBarImageManager.getInstance().getImage(this.mImageIdForDownloadAndSave);
+    }
+
+    /**
+     * Starts the thumbnail as far as mThumbnailMode allows. Its display runs on other threads and
+     * is not waited for, so the caller can go on to the blocking download.
+     */
+    private void startThumbnail() {
+        if (this.mThumbnailMode == ThumbnailMode.NONE) {
+            return;
+        }
+        String thumbId = BTBarImageManager.getInstance().getThumbId(this.mImageIdForDownloadAndSave);
+        Bitmap thumbBitmap = BTBarImageManager.getInstance().getImage(thumbId);
+        if (thumbBitmap != null) {//Load thumb from local
+            LoopScheduler.getInstance().post(new BTBarThreadImageManager$ThreadInternalLargeImageLoadingRunnable$CachedThumbnailShow(this, thumbBitmap));
+        } else if (this.mThumbnailMode == ThumbnailMode.DOWNLOAD_IF_MISSING) {//Load thumb from remote
+            Task.callInBackground(new BTBarThreadImageManager$ThreadInternalLargeImageLoadingRunnable$ThumbnailDownload(this, thumbId)).continueWithTask(new BTBarThreadImageManager$ThreadInternalLargeImageLoadingRunnable$ThumbnailShow(this), Task.UI_THREAD_EXECUTOR);
+        }
     }
 
     public Bitmap load() {
@@ -70,15 +110,8 @@
             return resizeResult;
         }
 
-        // The thumbnail is requested only on this path, when no full bitmap was found locally; its
-        // display runs on other threads while this method goes on to the blocking download.
-        String thumbId = BTBarImageManager.getInstance().getThumbId(this.mImageIdForDownloadAndSave);
-        Bitmap thumbBitmap = BTBarImageManager.getInstance().getImage(thumbId);
-        if (thumbBitmap == null) {//Load thumb from remote
-            Task.callInBackground(new BTBarThreadImageManager$ThreadInternalLargeImageLoadingRunnable$ThumbnailDownload(this, thumbId)).continueWithTask(new BTBarThreadImageManager$ThreadInternalLargeImageLoadingRunnable$ThumbnailShow(this), Task.UI_THREAD_EXECUTOR);
-        } else {//Load thumb from local
-            LoopScheduler.getInstance().post(new BTBarThreadImageManager$ThreadInternalLargeImageLoadingRunnable$CachedThumbnailShow(this, thumbBitmap));
-        }
+        // The thumbnail is considered only on this path, when no full bitmap was found locally.
+        startThumbnail();
 
         byte[] imageBytes = FileTransferManager.getInstance().downloadSync(this.mImageIdForDownloadAndSave, 1);
         if (imageBytes == null) {//Could not download image from remote
@@ -86,8 +119,8 @@
         }
         BTBarImageManager.getInstance().saveBarImage(this.mImageIdForDownloadAndSave, imageBytes, imageBytes.length);
         resizeResult = getBitmapFromDisk();
-        // Set only when the downloaded image decodes, so after a failed decode a late thumbnail
-        // can still appear.
+        // Set only when the downloaded image decodes, so after a failed decode a late thumbnail,
+        // if one was requested, can still appear.
         this.mIsLoaded = resizeResult != null;
         if (resizeResult == null || this.mCacheKey.equals(this.mImageIdForDownloadAndSave)) {
             return resizeResult;
